This recipe page only reacts to the mouse. Its two navigation buttons, "volver" and "siguiente", must be clicked, and the arrow keys do nothing useful. Players paging through the recipe book have to aim at small buttons on every page. The left arrow should act like "volver" and the right arrow like "siguiente", sending exactly what a click sends. A held arrow key should count as one press, so keyboard auto-repeat cannot skip several pages at once. Escape and all other keys should keep working as they do now.

The screen builds two buttons in m_7856_. Each click handler sends a CrafteosGUI26ButtonMessage with its id (0 for button_volver, 1 for button_siguiente) and the stored x, y, z to the server. It then calls CrafteosGUI26ButtonMessage.handleButtonAction locally with the client player. Key handling lives in m_7933_. Key code 256 closes the container through the client player and returns true. Every other key falls through to super.m_7933_. Nothing ties a key to either button, so the arrow keys cannot page through the book at all.

The arrow keys are the natural shortcut for "back" and "next", and they match the placement of the buttons: volver sits at the left (x offset 15) and siguiente at the right (x offset 87). In GLFW codes, the left arrow is 263 and the right arrow is 262. I will keep these as named constants next to the other fields, with a short comment. A bare 262 in a condition would be as opaque as the existing 256.

The action must not be copied into the key handler. The two lambdas already repeat the same pair of calls with different ids. A third and fourth copy in m_7933_ would let the paths drift apart, for example if the message constructor gained a field. So I will add one private method that takes the button id and does both steps: the sendToServer call and the local handleButtonAction call. Both lambdas and the key handler will call it. The ids stay 0 and 1 and the coordinates are the same fields, so the packets sent for a click are byte-for-byte what they are today. Nothing on the server side needs to know about the keyboard.

I considered the alternative of having the key handler call the button's own press method. That would reach into widget internals the file does not use anywhere else. It would also hide the simple fact that a shortcut means "send id 0" or "send id 1". Calling the shared helper keeps the mapping explicit and keeps the file to calls it already makes.

Key repeat is the real edge case. m_7933_ is invoked again for each auto-repeat while a key stays down. If every invocation fired the action, holding the right arrow would send id 1 many times. A navigation button would then run through several pages, or run handleButtonAction repeatedly on a screen that is already being replaced. To prevent this I will track the arrow key currently held in an int field, starting at -1. A press fires only when the key differs from the held one. After firing, the field takes that key's code. Repeats of the same key are swallowed and still return true. I will also override m_7920_, the key-release callback. It clears the field when the held key is released, so the next real press fires again. Releases of any other key go to super.m_7920_ as before.

Example under the present lines: with the right arrow pressed, m_7933_ is called with key 262. That is not 256, so super.m_7933_ gets it, which probably only moves widget focus, and no message is sent. Under the new lines, the same call finds heldShortcut at -1. It sets heldShortcut to 262 and calls the helper with id 1. That sends new CrafteosGUI26ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), exactly as clicking button_siguiente does. A repeat with key 262 finds heldShortcut equal to 262 and returns true without sending. Releasing the key calls m_7920_ with 262, which resets the field to -1.

A second example is a quick switch between keys. The player holds the left arrow, which sends id 0 and sets the field to 263. While still holding it, they press the right arrow. Since 262 differs from 263, id 1 is sent and the field becomes 262. When the left arrow is released afterwards, 263 no longer matches the field, so the release goes to super and the state for the right arrow is untouched. Each physical press fires once, which is what a player expects.

There is a trade-off. Arrow keys that reach super today probably drive focus navigation between widgets. On this screen that only moves focus between the two buttons. Taking the arrows over for paging costs little, because Tab still moves focus and Enter on a focused button still presses it. Escape keeps its check first and keeps returning true, and all other keys keep reaching the inherited handler unchanged. The comment above the key check has to say this, because the current comment says only 256 is handled specially.

I will not reset the held key in m_7856_. That method also runs again when the window is resized. Resetting there while an arrow is held would let the next repeat fire a second time. The field belongs to this screen instance and starts at -1 when the screen is constructed, which is the only reset it needs.

Every comment the change touches must stay true. The class header will mention that the two arrow keys trigger the same actions once per press. The comment in m_7856_ currently describes id 0 as sending and then running locally, with id 1 following the same path. I will reword it so that both ids go through the shared helper, and note that the arrow keys use that helper too. The remark that both ids must fit handleButtonAction still holds and stays.

Nothing visible from outside the class changes. The constructor signature stays as it is, so the registration through CrafteosGUI26Screen::new keeps compiling and behaving the same. The button fields keep their names, and guistate still receives "button:button_volver" and "button:button_siguiente" under the same keys. No translation keys are added, and the packet format is untouched.

A test should check four things. A single left or right press sends exactly one message with id 0 or 1 and the screen's coordinates. Repeated presses of the same key without a release send nothing further. A release followed by a new press sends again. Key 256 still closes the container, and unrelated keys still reach the inherited handler.

@@ -4,7 +4,8 @@
  * and the label pass prints two translated strings. m_7856_ adds two buttons; each click sends its
  * id and the coordinates to the server and also invokes
  * CrafteosGUI26ButtonMessage.handleButtonAction on the client. Both buttons are kept in the
- * guistate map shared with the menu.
+ * guistate map shared with the menu. The left and right arrow keys trigger the same actions as
+ * the volver and siguiente buttons, once per key press.
  */
 package net.mcreator.mastercrafter.client.gui;
 
@@ -33,6 +34,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes for the page shortcuts: left arrow acts as volver, right arrow as siguiente.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	// Arrow key currently held down, or -1 when none is. Key repeat reports the same key again,
+	// so a shortcut only fires when the pressed key differs from this one.
+	private int heldShortcut = -1;
 
 	public CrafteosGUI26Screen(CrafteosGUI26Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,13 +78,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is reported as handled and skips super; other keys continue to the
-		// inherited handler.
+		// Key code 256 is reported as handled and skips super. The left and right arrow keys run
+		// the volver and siguiente actions once per press and are reported as handled; repeats
+		// while the key stays down are swallowed. Other keys continue to the inherited handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_RIGHT) {
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				sendButtonAction(key == KEY_LEFT ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held arrow key re-arms the shortcut; other releases go to super.
+		if (key == heldShortcut) {
+			heldShortcut = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -104,20 +129,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sends id 0 with the stored coordinates to the server and then runs it locally with the
-		// client player. Id 1 below follows the same path, so both ids must fit
-		// handleButtonAction.
+		// Id 0 here and id 1 below both go through sendButtonAction, which sends the id with the
+		// stored coordinates to the server and then runs it locally with the client player. The
+		// arrow key shortcuts use the same path, so both ids must fit handleButtonAction.
 		button_volver = Button.m_253074_(Component.m_237115_("gui.master_crafter.crafteos_gui_26.button_volver"), e -> {
-			MasterCrafterMod.PACKET_HANDLER.sendToServer(new CrafteosGUI26ButtonMessage(0, x, y, z));
-			CrafteosGUI26ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, 56, 20).m_253136_();
 		guistate.put("button:button_volver", button_volver);
 		this.m_142416_(button_volver);
 		button_siguiente = Button.m_253074_(Component.m_237115_("gui.master_crafter.crafteos_gui_26.button_siguiente"), e -> {
-			MasterCrafterMod.PACKET_HANDLER.sendToServer(new CrafteosGUI26ButtonMessage(1, x, y, z));
-			CrafteosGUI26ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 133, 72, 20).m_253136_();
 		guistate.put("button:button_siguiente", button_siguiente);
 		this.m_142416_(button_siguiente);
 	}
+
+	// Shared by the button clicks and the arrow key shortcuts so both send the same message.
+	private void sendButtonAction(int buttonId) {
+		MasterCrafterMod.PACKET_HANDLER.sendToServer(new CrafteosGUI26ButtonMessage(buttonId, x, y, z));
+		CrafteosGUI26ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
